Once an upgrade package download has started there is no way to stop it. The "continue download" flag is checked on every progress callback but nothing ever clears it. The ongoing notification cannot be swiped away, and tapping it fires an empty intent. Hidden WIFI downloads ignore the flag entirely. Users and screens need to be able to cancel a running download, by an intent to the service, by a call on the running instance, or by tapping the progress notification. A cancelled download should be reported as cancelled rather than as a failure, and should not show the failure toast. Stopping the service should stop a running download too.

Today `continue_download` is documented as "下载是否继续", whether the download continues. `onDownload` and `onDownloadNotifi` both check it, and when it is false they reset it to true and return false to the downloader. The thread sets it to true right before calling `HttpDownUtil.downloadApkFile`, and nothing in the class ever sets it to false. So the cancel path in both listeners is unreachable. A visible download runs to the end, fails, or dies with the network, and the user cannot stop it.

The hidden branch of the listener is worse. When `downApkHide` is true it returns true unconditionally, without looking at `continue_download`. So even if something cleared the flag, a WIFI silent download would never stop.

The notification built in `initDownApkProgress` is `FLAG_ONGOING_EVENT`, so it cannot be dismissed. Its content intent is `PendingIntent.getActivity` wrapping an empty `Intent`, so tapping it does nothing useful. That is the obvious place to hang a cancel action. I am not adding a separate button layout. I point the content intent at the service with a new cancel action via `PendingIntent.getService`, and keep request code 0 and `FLAG_UPDATE_CURRENT` as they are.

The entry points follow the two ways this service is already driven. Commands arrive through `onStartCommand` by action string, and `getInstance()` plus the public `isDownLoading()` show that callers also talk to the live instance. So I add a public action constant handled in `onStartCommand`, and a public `cancelDownload()` that the action delegates to. `cancelDownload()` does nothing but log when `isDownLoading` is false. Otherwise it sets `continue_download` to false and records the request.

That record has to be a second field, `cancelRequested`. Both listeners reset `continue_download` to true as soon as they act on it, so by the time the `finally` block runs the flag no longer tells me whether the failure came from a cancel. `cancelRequested` stays set until the next download starts. Both fields are written on the main thread and read on the download thread, so I make them `volatile`. I do the same for `isDownLoading`, which the thread clears and `cancelDownload()` and `reqUpgrade` read.

Timing matters for the reset. The thread currently does `continue_download = true` just before the network call. A cancel that arrives while the thread is still in `isApkDownSuc` or the connectivity checks would be wiped out by that line. I move the reset into `downLoadApk` on the calling thread, before `start()`, alongside `cancelRequested = false`. Inside the thread's `try`, if `cancelRequested` is already set, the network call is skipped entirely. `downloadSuccess` then stays false and the `finally` block still posts exactly one `DOWNLOAD_COMPLETE`. That keeps its comment true.

For the hidden path I add a small `onDownloadHide()` that returns true while `continue_download` holds. Otherwise it resets the flag and returns false, the same pattern the other two listeners use. Hidden downloads still publish nothing.

Reporting goes through the existing pipe. The `finally` block adds a boolean `DOWNLOAD_CANCELLED` to the bundle, computed as `!downloadSuccess && cancelRequested`. A cancel that arrives after the transfer already succeeded therefore does not turn a good download into a cancelled one. The `DOWNLOAD_COMPLETE` case reads it with a default of false, which also covers the already-downloaded path whose bundle never contains it. It calls a new `downDoneApk(int, boolean)`. The old one-argument form stays and delegates with false, so the `software == null` call in `onStartCommand` is unchanged.

In `downDoneApk`, a cancelled failure skips the `upgrade_no_download` toast. The done broadcast keeps its action and keeps `DOWNLOAD_RESULT` at 0 for the cancel, and gains the `DOWNLOAD_CANCELLED` extra. I considered a new result value of 2, but existing receivers probably only know 0 and 1, and a stored or broadcast meaning should not shift under them. I also considered a separate cancelled broadcast, but a receiver waiting for "done" would then wait forever. A result of 0 plus an extra is compatible: old receivers see a failure, new ones can tell the difference. The partial file is left alone, as it already is on an ordinary failure in that branch.

While here I also reset `mUpgradeProgressValue` to -1 and `lastProTime` to 0 at each download start. Cancelling makes a quick restart likely. With the old values carried over, a restart that happened to compute the same first percent would publish nothing, and the throttle would hold the first update back. Resetting means the field comments now say "reset at each start" instead of "starts at".

`onDestroy` now calls `cancelDownload()` after clearing `instance`. A thread left running after the service stops would keep transferring and later post into a dead service's handler. Asking it to stop at its next callback is the least surprising behaviour. The done broadcast for that download, if visible, will carry the cancelled extra.

Take a visible, non-notification download at 40% when the user cancels. Today nothing can flip the flag, so it runs to 100% and installs. With the change, `cancelDownload()` sets `continue_download` false. The next `onDownload` call resets the flag and returns false, and the downloader probably returns false. The `finally` block posts result 0 with cancelled true. The handler clears any notification, shows no toast, and broadcasts `SERVICE_DOWNLOAD_APK_DONE` with result 0 and cancelled true. Now take a WIFI hidden download: today its listener returns true regardless. Now `onDownloadHide()` returns false after a cancel, and nothing is shown or broadcast because `downApkHide` suppresses both.

One edge case remains. If a visible download fails for a network reason and a cancel lands in the same moment, it is reported as cancelled. That seems the right reading of what the user asked for. A cancel sent when nothing is downloading only logs. It does not linger, because `downLoadApk` clears it on the next start anyway.

A Robolectric test should pin down several things. It should start a download, send the cancel action, and assert that the done broadcast carries result 0 and cancelled true with no failure toast. It should check that a cancel with no download running changes nothing. It should assert that the notification's content intent is a service intent with the cancel action.

@@ -91,6 +91,12 @@
 	 */
 	public static final String DOWNLOAD_RESULT = "download_result";
 
+	/**
+	 * Boolean extra of the handler bundle and the done broadcast; true only when a failed download
+	 * ended because it was cancelled, in which case DOWNLOAD_RESULT is 0.
+	 */
+	public static final String DOWNLOAD_CANCELLED = "download_cancelled";
+
 	private String downloadUrl = "";
 
 	/**
@@ -118,15 +124,17 @@
 		return isDownLoading && !downApkHide;
 	}
 
-	private boolean isDownLoading = false;
-
-	/**
-	 * Starts at -1 so the first computed percent, even 0, counts as a change and is published.
+	private volatile boolean isDownLoading = false;
+
+	/**
+	 * Reset to -1 at the start of every download so the first computed percent, even 0, counts as
+	 * a change and is published.
 	 */
 	private int mUpgradeProgressValue = -1;
 
 	/**
-	 * Starts at 0, so the first onDownload call always passes the 500 ms throttle.
+	 * Reset to 0 at the start of every download, so the first onDownload call always passes the
+	 * 500 ms throttle.
 	 */
 	private long lastProTime;
 
@@ -153,9 +161,16 @@
 	}
 
 	/**
-	 * 下载是否继续
-	 */
-	private boolean continue_download = true;
+	 * 下载是否继续; cleared by cancelDownload and read by the download listeners on the download
+	 * thread.
+	 */
+	private volatile boolean continue_download = true;
+
+	/**
+	 * Set by cancelDownload and kept until the next download starts, because the listeners reset
+	 * continue_download as soon as they have acted on it.
+	 */
+	private volatile boolean cancelRequested = false;
 
 	/**
 	 * 是否以通知栏显示下载进度
@@ -201,6 +216,8 @@
 				downApkHide = false;// 非WIFI 出错或有新版本需要提示
 			}
 			reqUpgrade();
+		} else if (action.equals(SERVICE_CANCEL_DOWNLOAD_APK)) {// 取消下载
+			cancelDownload();
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -217,6 +234,12 @@
 		try {
 			isDownLoading = true;
 			downloadUrl = url;
+			// Reset before the thread starts, so a cancel that arrives while the thread is still
+			// checking the local file or the network is not wiped out later.
+			continue_download = true;
+			cancelRequested = false;
+			mUpgradeProgressValue = -1;
+			lastProTime = 0;
 			new Thread() {
 				public void run() {
 					boolean downloadSuccess = false;
@@ -256,30 +279,35 @@
 							}
 						}
 						try {
-							continue_download = true;
-							// For hidden downloads the listener always returns true and publishes
-							// no progress; otherwise it goes through the notification or broadcast
-							// handler.
-							downloadSuccess = HttpDownUtil.downloadApkFile(
-									downloadUrl, 1, getApplicationContext(),
-									new OnDownloadListener() {
-
-										@Override
-										public boolean onDownload(
-												long totalSize, long downloadSize) {
-											if (downApkHide) {// 隐藏下载提醒
-												return true;
-											} else {// 显示下载提醒
-												if (isShowDownNotifi) {
-													return onDownloadNotifi(
-															totalSize,
+							// A cancel that arrived before the transfer began skips the network
+							// entirely and is reported as a cancelled failure.
+							if (cancelRequested) {
+								LogUtil.i(TAG, "download apk cancelled before start");
+							} else {
+								// For hidden downloads the listener publishes no progress and
+								// only stops on cancel; otherwise it goes through the
+								// notification or broadcast handler.
+								downloadSuccess = HttpDownUtil.downloadApkFile(
+										downloadUrl, 1, getApplicationContext(),
+										new OnDownloadListener() {
+
+											@Override
+											public boolean onDownload(
+													long totalSize, long downloadSize) {
+												if (downApkHide) {// 隐藏下载提醒
+													return onDownloadHide();
+												} else {// 显示下载提醒
+													if (isShowDownNotifi) {
+														return onDownloadNotifi(
+																totalSize,
+																downloadSize);
+													}
+													return UpgradeService.this.onDownload(totalSize,
 															downloadSize);
 												}
-												return UpgradeService.this.onDownload(totalSize,
-														downloadSize);
 											}
-										}
-									}, size);
+										}, size);
+							}
 							LogUtil.i(TAG, "downloadSuccess = "
 									+ downloadSuccess);
 
@@ -296,6 +324,10 @@
 							data.putInt(DOWNLOAD_RESULT,
 									!downloadSuccess ? 0
 											: 1);
+							// Only a failed download counts as cancelled, so a cancel that comes
+							// after a finished transfer does not discard it.
+							data.putBoolean(DOWNLOAD_CANCELLED,
+									!downloadSuccess && cancelRequested);
 							m.setData(data);
 							m.what = DOWNLOAD_COMPLETE;
 							mHandler.sendMessage(m);
@@ -318,6 +350,14 @@
 	 * local file.
 	 */
 	private void downDoneApk(int result) {
+		downDoneApk(result, false);
+	}
+
+	/**
+	 * cancelled is true only for a failed download that was stopped through cancelDownload; it
+	 * suppresses the failure toast and is passed on in the done broadcast.
+	 */
+	private void downDoneApk(int result, boolean cancelled) {
 		if (result == 1) {// 下载成功
 			if (UpgradeUtils.isCompleteApk(UpgradeService.this)) {// 本地存在有效apk
 				UpgradeUtils.setUpgradeFileDownloaded(UpgradeService.this,
@@ -338,7 +378,8 @@
 				result = 0;
 			}
 		} else {// 下载失败
-			if (!downApkHide) {
+			// A cancelled download was stopped on purpose, so no failure toast is shown for it.
+			if (!downApkHide && !cancelled) {
 				ToastUtil.showMessage(getString(R.string.upgrade_no_download));
 			}
 		}
@@ -347,8 +388,21 @@
 		if (!downApkHide && !isShowDownNotifi) {
 			Intent intent = new Intent(SERVICE_DOWNLOAD_APK_DONE);
 			intent.putExtra(DOWNLOAD_RESULT, result);
+			intent.putExtra(DOWNLOAD_CANCELLED, cancelled);
 			sendBroadcast(intent);
 		}
+	}
+
+	/**
+	 * Listener for hidden downloads: no progress is published, but a cancel still stops the
+	 * transfer.
+	 */
+	private boolean onDownloadHide() {
+		if (continue_download) {
+			return true;
+		}
+		continue_download = true;
+		return false;
 	}
 
 	/**
@@ -421,8 +475,8 @@
 	}
 
 	/**
-	 * Builds an ongoing download notification whose RemoteViews layout is picked by SDK level; its
-	 * tap intent is empty.
+	 * Builds an ongoing download notification whose RemoteViews layout is picked by SDK level;
+	 * tapping it cancels the download.
 	 */
 	private void initDownApkProgress() {
 		downApkNotifiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -441,11 +495,12 @@
 					.getPackageName(),
 					R.layout.notifi_download_layout_low_version);
 		}
-		// 按下该notification时携带的空Intent
-		Intent emptyIntent = new Intent();
+		// 按下该notification时取消下载
+		Intent cancelIntent = new Intent(this, UpgradeService.class);
+		cancelIntent.setAction(SERVICE_CANCEL_DOWNLOAD_APK);
 		// FLAG_UPDATE_CURRENT lets later builds reuse the same request-code-0 PendingIntent.
-		PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0,
-				emptyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent mPendingIntent = PendingIntent.getService(this, 0,
+				cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		downApkNotification.contentIntent = mPendingIntent;
 		// 设置为正在进行的通知
 		downApkNotification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -500,7 +555,9 @@
 			case DOWNLOAD_COMPLETE: {
 				clearDownApkNotifi();
 				int result = msg.getData().getInt(DOWNLOAD_RESULT);
-				downDoneApk(result);
+				boolean cancelled = msg.getData().getBoolean(
+						DOWNLOAD_CANCELLED, false);
+				downDoneApk(result, cancelled);
 				freeMessage(msg.what);
 				break;
 			}
@@ -645,6 +702,11 @@
 
 	public final static String SERVICE_DOWNLOAD_APK_DONE = "com.zenlevio.tumour.apk.download_apk_done";
 
+	/**
+	 * Service action that stops the running download; ignored when nothing is downloading.
+	 */
+	public final static String SERVICE_CANCEL_DOWNLOAD_APK = "com.zenlevio.tumour.apk.cancel_download_apk";
+
 	private static final String DOWNLOAD_HAND_KEY = "download_hand_apk";
 
 	/**
@@ -657,11 +719,26 @@
 
 	private static final int DOWNLOAD_TYPE_WIFI = DOWNLOAD_TYPE_AUTO + 2;
 
+	/**
+	 * 取消下载: asks the running download to stop at its next progress callback, or before the
+	 * transfer starts. The result then arrives as a failure marked DOWNLOAD_CANCELLED.
+	 */
+	public void cancelDownload() {
+		if (!isDownLoading) {
+			LogUtil.i(TAG, "=====cancelDownload==== nothing downloading");
+			return;
+		}
+		LogUtil.i(TAG, "=====cancelDownload====");
+		cancelRequested = true;
+		continue_download = false;
+	}
+
 	@Override
 	public void onDestroy() {
-		// The static reference is cleared and any progress notification is cancelled when the
-		// service stops.
+		// The static reference is cleared, a running download is asked to stop and any progress
+		// notification is cancelled when the service stops.
 		instance = null;
+		cancelDownload();
 		clearDownApkNotifi();
 		super.onDestroy();
 	}
